Negative spans, such as the elapsed time of a moment still in the future, come out with a minus on every non-zero part, for example "-1d -2h -3m -4s". They should read as one span with a single leading minus. Text for zero and positive spans must stay as it is.

formatMillisToTime derives days, hours, minutes and seconds straight from millis. Both the TimeUnit conversions and the % operator keep the sign of their input, so each non-zero part of a negative span is negative. The %02d format then counts the minus as one of its two characters, which also loses the zero padding. formatMillisToElapsedTime subtracts its receiver from the current time, so any moment later than now takes this path.

For -93784000 ms the present code gives "-1d -2h -3m -4s", and the new code gives "-1d 02h 03m 04s". For -5400000 ms the present text is "0d -1h -30m 00s", and it becomes "-0d 01h 30m 00s". The sign has to be a separate string in front of the days, because a day count of zero cannot carry a minus itself. For 93784000 ms the text remains "1d 02h 03m 04s".

I considered clamping negative spans to zero in formatMillisToElapsedTime, but that would hide how far away a future moment is, and direct calls to formatMillisToTime would keep the fault. Fixing the formatter covers both functions. I take the absolute value after converting to whole seconds rather than on millis, because abs(Long.MIN_VALUE) is still negative, while the converted value is small enough to negate safely. The conversion truncates toward zero, so positive spans get the same parts as before.

The sign needs care when everything displayed is zero. Today -400 ms gives "0d 00h 00m 00s", and -30000 ms in short form gives "0d 00h 00m"; a minus there would be noise. I therefore decide the sign from the smallest unit that is shown: minutes when short, seconds otherwise. Tests should pin down these two inputs, the two negative examples above in both forms, and a positive span. Both KDoc comments should mention negative results.

@@ -23,6 +23,8 @@
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
+import kotlin.math.abs
+
 fun Long.millisToLocalDate(): LocalDate = Instant.ofEpochMilli(this).atZone(ZoneId.systemDefault()).toLocalDate()
 
 fun YearMonth.displayText() = "${month.getDisplayName(TextStyle.FULL, Locale.getDefault())} $year"
@@ -38,18 +40,24 @@
 
 /**
  * A span of time, e.g. 93784000 ms gives "1d 02h 03m 04s", or "1d 02h 03m" when short.
+ * A negative span gets a single leading minus, e.g. "-1d 02h 03m 04s".
  */
 fun formatMillisToTime(millis: Long, short: Boolean = false): String {
-    val days = TimeUnit.MILLISECONDS.toDays(millis)
-    val hours = TimeUnit.MILLISECONDS.toHours(millis) % 24
-    val minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60
-    val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60
-    return if (short) String.format(Locale.getDefault(), "%dd %02dh %02dm", days, hours, minutes)
-    else String.format(Locale.getDefault(), "%dd %02dh %02dm %02ds", days, hours, minutes, seconds)
+    // The sign follows the smallest unit shown, so that -400 ms does not become a negative zero.
+    val shown = if (short) TimeUnit.MILLISECONDS.toMinutes(millis) else TimeUnit.MILLISECONDS.toSeconds(millis)
+    val sign = if (shown < 0) "-" else ""
+    val totalSeconds = abs(TimeUnit.MILLISECONDS.toSeconds(millis))
+    val days = TimeUnit.SECONDS.toDays(totalSeconds)
+    val hours = TimeUnit.SECONDS.toHours(totalSeconds) % 24
+    val minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60
+    val seconds = totalSeconds % 60
+    return if (short) String.format(Locale.getDefault(), "%s%dd %02dh %02dm", sign, days, hours, minutes)
+    else String.format(Locale.getDefault(), "%s%dd %02dh %02dm %02ds", sign, days, hours, minutes, seconds)
 }
 
 /**
  * Time passed since this moment. Short drops the seconds, for views refreshed only now and then.
+ * Negative while the moment is still to come.
  */
 fun Long.formatMillisToElapsedTime(short: Boolean = false) = formatMillisToTime(System.currentTimeMillis() - this, short)
 
